PhotoUtil.getPath only resolves external-storage documents on the primary volume. If a user picks a file from an SD card, or opens the picker's Documents shortcut (ids starting with "home:"), the result is null even though the file has an ordinary local path.

Please make getPath return the real path for files on a mounted removable volume and for files under the Documents shortcut. A volume that is unknown or not mounted should still give null. Results for primary-volume ids and for all other kinds of Uri must stay as they are, and existing callers should need no changes.

In getPath, the branch for the external-storage provider splits the document id at the colon and compares the first part with "primary", ignoring case. If they match, it joins the second part onto Environment.getExternalStorageDirectory(). If they do not match, the branch has nothing else to do, so control leaves the when and reaches the final return null. The comment there says as much: external-storage ids on a non-primary volume end up at that line.

That is a real gap, because the provider uses the part before the colon for more than one kind of root. A file on an SD card has an id such as "1A2B-3C4D:DCIM/a.jpg", where the first part identifies the card. The Documents shortcut uses "home" as its first part, and that root is the Documents directory inside the primary storage. Both are ordinary directories with local paths, so null is an unhelpful answer for them. One caller is even an extension called startChoiceSDCardFile, which suggests that picking from a card is an expected use.

For the removable case I need the mount directory of a volume, given its id. Pasting the id after "/storage/" would be the shortest way, but it hard-codes a mount location and produces a path even for a card that has been taken out. Context.getExternalFilesDirs(null) is a better source, because the platform itself reports one app directory per volume. Cutting that path before "/Android/data/" leaves the root of the volume, and the last name in the root can be compared with the id. The call needs API 19, which DocumentsContract.isDocumentUri needs already, so the minimum platform level does not rise.

Take "1A2B-3C4D:DCIM/a.jpg" with that card mounted under /storage. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, the app directory on the card starts with "/storage/1A2B-3C4D/Android/data/", so the root is "/storage/1A2B-3C4D" and getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg". Similarly, "home:a.pdf" gives null now and will give "/storage/emulated/0/Documents/a.pdf" on a device whose external storage directory is "/storage/emulated/0".

The primary case has to produce exactly the same string as before. The root becomes a File that is interpolated into the same template, and the present code interpolates the File from getExternalStorageDirectory() in the same way. So "primary:DCIM/a.jpg" keeps its result, and an id with nothing after the colon still yields the directory with a trailing slash. The new roots follow that same rule, which is simpler than giving them a special one. I also leave the split itself alone, since changing how ids are cut is not part of this need.

The list of app directories needs some care. Its first entry lies on the primary storage, so I skip it; otherwise the last name of the primary root, for example "0", could be mistaken for a volume id. The platform may also put null in the array for a volume that is currently unavailable, so nulls have to be filtered out before any path is read. If a directory does not contain "/Android/data/", I pass over it, because I cannot tell where its root is. The name comparison ignores case, in line with the comparison for "primary", since the id and the mount directory may be written differently.

When no directory matches, the lookup returns null and so does getPath, which is what such ids give today. This also covers a USB drive for which the system reports no app directory. I prefer null there to a guessed path that may lead nowhere. As with primary ids, getPath does not check that the file exists or that the app may read it. A caller that opens a path on a card therefore still depends on the storage permissions the app holds, and it is worth checking that the callers cope with a failed read.

The signature of getPath stays the same, so the two notice activities and the extension compile unchanged and simply receive a path in cases where they used to get null. Three comments have to follow the behaviour, one of them being the line in the external-storage branch that says only the primary volume is mapped. The description at the top says external-storage ids are joined onto the external storage directory, which becomes too narrow. The comment above the final return null must stop mentioning non-primary volumes, because the external-storage branch now always returns by itself.

A test should pin down the primary result first, including the trailing slash for "primary:". It should then use a context whose getExternalFilesDirs returns a primary directory, a null and a card directory, and check that the card id resolves in both upper and lower case. The same context should give null for an id that matches no volume. A last case should check that "home:a.pdf" ends up in the Documents directory.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a file picker into a local file path, or null when none can be found.
  * Document Uris are routed by their provider authority. External-storage ids are joined onto the
- * external storage directory. Download ids are either used raw or looked up in the downloads
+ * directory of the volume they name: the external storage directory, its Documents directory or a
+ * mounted removable volume. Download ids are either used raw or looked up in the downloads
  * provider. Media ids are looked up by row id in the matching MediaStore table. Plain content Uris
  * go straight to the data-column query, file Uris give their own path, and any other scheme gives
  * null.
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object PhotoUtil {
 
@@ -25,13 +27,12 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/a.jpg"
+                    // "primary:DCIM/a.jpg", "home:a.pdf" or "1A2B-3C4D:DCIM/a.jpg"
                     val split = docId.split(":")
-                    // Only the primary volume is mapped. An id with nothing after the colon yields
-                    // the bare storage directory with a trailing slash.
-                    if ("primary".equals(split[0], true)) {
-                        return "${Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                    }
+                    // A volume that is unknown or not mounted gives null. An id with nothing after
+                    // the colon yields the bare volume directory with a trailing slash.
+                    val root = getVolumeRoot(context, split[0]) ?: return null
+                    return "$root/${split.getOrElse(1) { "" }}"
                 }
                 "com.android.providers.downloads.documents" -> {
                     // "raw:/storage/emulated/0/Download/a.pdf" or a numeric id
@@ -56,8 +57,7 @@
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(split.getOrElse(1) { "" }))
                 }
             }
-            // Reached by document Uris from any other authority, and by external-storage ids on a
-            // non-primary volume.
+            // Reached by document Uris from any other authority.
             return null
         }
         // The scheme is lowercased so "CONTENT" matches too. A Uri with no scheme gives null.
@@ -66,6 +66,37 @@
             "file" -> uri.path
             else -> null
         }
+    }
+
+    /**
+     * Gives the directory that the part of an external-storage id before the colon stands for, or
+     * null when there is none. "primary" is the external storage directory and "home" is the
+     * Documents directory inside it. Anything else is taken as the id of a removable volume.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? = when {
+        "primary".equals(volumeId, true) -> Environment.getExternalStorageDirectory()
+        "home".equals(volumeId, true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> getRemovableRoot(context, volumeId)
+    }
+
+    /**
+     * Finds the mount directory of a removable volume by its id, e.g. "/storage/1A2B-3C4D". The
+     * system lists this app's own directory on each volume, so the root is what comes before
+     * "/Android/data/" in that path. An unknown or unmounted volume gives null.
+     */
+    private fun getRemovableRoot(context: Context, volumeId: String): File? {
+        // The first directory is on the primary storage. A directory is null while its volume is
+        // unavailable.
+        val appDirs = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+        for (dir in appDirs) {
+            val end = dir.path.indexOf("/Android/data/")
+            if (end <= 0) continue
+            val root = File(dir.path.substring(0, end))
+            // The id and the directory name may differ in case.
+            if (root.name.equals(volumeId, true)) return root
+        }
+        return null
     }
 
     /**
